When a topic notification event is decoded, the type byte is used directly as an index into the notification type constants. A byte that names no known type, because it is negative, corrupt or from a peer that knows more types, fails with an unchecked array indexing error that says nothing useful and is not an IOException like every other decoding failure. The encoding side also silently truncates the ordinal to a byte. Unknown type bytes should be rejected as a clear I/O failure that names the offending value and the topic path. Encoding should refuse any type it could not read back. The wire format must stay exactly as it is.

The serialiser writes four things in a fixed order: the conversation id, the path, the notification type as `(byte) value.getType().ordinal()`, and a presence flag followed by an optional specification. Reading mirrors this. The weak spot is the type. On read, the line `NotificationType.values()[EncodedDataCodec.readByte(in)]` trusts the byte completely. Any value outside `0 .. values().length - 1` throws `ArrayIndexOutOfBoundsException`. That exception is unchecked. It carries only the bad index. It escapes a method whose contract is `throws IOException`. A caller that handles malformed input by catching `IOException` probably never sees it as a decoding problem at all.

The ways a bad byte can arrive follow from the format itself. The value is a signed byte, so anything from 0x80 upward reads back negative. A peer built against a version of `NotificationType` with extra constants can send an ordinal this reader does not have. A damaged or misaligned stream can put arbitrary data in that position. All of these are malformed input rather than programming errors, and they should be reported the way malformed input is reported elsewhere: as an `IOException`.

The write side has the matching weakness. It narrows the ordinal to a byte without checking. Today the enum is small, so this never bites. But an ordinal above `Byte.MAX_VALUE` would be written as a negative byte that this reader, indexing with the signed value, can never decode. Refusing such a type at encode time keeps the two directions symmetric. A value is written only if it can be read back as the same constant.

I mean to pull the type handling out of `write` and `readUnchecked` into a pair of private static helpers, `writeType` and `readType`, and keep the two directions side by side. The existing comment about ordinal dependence moves with the write helper, because that is where the coupling now lives. `readType` takes the path that has just been read, so the error can say which topic the bad event was about. The path is the only field decoded before the type that is meaningful to a reader of a log line. The conversation id serialiser's output probably has a usable string form too, but the path is already a `String` and is enough.

I also take the constants once into a static array, `NOTIFICATION_TYPES`, and index that. This is mostly about having one named table whose length the bounds check and the error message can both refer to. A side benefit is that `values()` no longer clones the array on every read. The array is private and never handed out, so the class's `@Immutable` claim still holds.

I considered reading the byte as unsigned with `& 0xFF`, which would stretch the range to 256 types. I am not doing it. It would quietly change how this side interprets bytes that the other end of the protocol probably treats as signed. Keeping the signed reading, and refusing ordinals above `Byte.MAX_VALUE` on write, leaves every byte that decodes today decoding to the same constant. I also considered mapping unknown bytes to some default type. That would hand listeners a notification they never really received, so an explicit failure is the better choice.

No bytes change. For a valid event, say path `a/b` with the first notification type, the stream still carries the id, `a/b`, the byte 0 and the flag, exactly as before, and decoding yields the first constant as before. For a stream whose type byte is 0xFF, the present code computes index -1 and throws `ArrayIndexOutOfBoundsException`. The new code throws `IOException` with the message "Unknown topic notification type -1 for path a/b, expected 0 to" followed by `NOTIFICATION_TYPES.length - 1`. A byte equal to `NOTIFICATION_TYPES.length` fails the `>=` check in the same way. The highest valid byte, `length - 1`, passes. A null type on write still fails on `ordinal()` just as it does now. The specification flag and its optional payload are untouched.

A test should round-trip every `NotificationType` constant, with and without a specification, and assert equality of the decoded type. It should hand-build streams whose type byte is -1 and `values().length`, assert that reading throws `IOException` rather than a runtime exception, and check that the message contains the bad value and the path. `AllSerialisersProvider` only registers the class, so registration and construction are unaffected. The class javadoc gains a short note on the type byte and the new failure mode, so the documented behaviour matches what the reader now does.

@@ -24,11 +24,21 @@
 
 /**
  * The wire encoding of {@link TopicNotificationEvent}.
+ * <p>
+ * The notification type travels as a single byte holding the ordinal of
+ * {@link TopicNotifications.TopicNotificationListener.NotificationType}. A byte that names no
+ * known type is reported as an {@link IOException} rather than surfacing as an unchecked
+ * indexing failure, so malformed or unfamiliar input is rejected like any other decoding error.
  */
 @Immutable
 @CommandSerialiser(spec = "topic-notification-event", valueType = TopicNotificationEvent.class)
 public final class TopicNotificationEventSerialiser extends AbstractSerialiser<TopicNotificationEvent> {
 
+    /**
+     * The notification types in ordinal order, indexed by the decoded type byte.
+     */
+    private static final TopicNotifications.TopicNotificationListener.NotificationType[] NOTIFICATION_TYPES =
+        TopicNotifications.TopicNotificationListener.NotificationType.values();
     /**
      * Encodes the conversation id, which is the first field in both directions.
      */
@@ -53,9 +63,7 @@
     public void write(OutputStream out, TopicNotificationEvent value) throws IOException {
         conversationIdSerialiser.write(out, value.getConversationId());
         EncodedDataCodec.writeString(out, value.getPath());
-        // Ordinal byte, so the decoded type depends on NotificationType keeping its constants in
-        // the same order.
-        EncodedDataCodec.writeByte(out, (byte) value.getType().ordinal());
+        writeType(out, value.getType());
         // The specification may be null, so a boolean flag precedes it; an event without one
         // encodes as the three earlier fields plus a false flag.
         EncodedDataCodec.writeBoolean(out, value.getSpecification() != null);
@@ -68,10 +76,41 @@
     protected TopicNotificationEvent readUnchecked(InputStream in) throws IOException {
         final ConversationId conversationId = conversationIdSerialiser.read(in);
         final String path = EncodedDataCodec.readString(in);
-        final TopicNotifications.TopicNotificationListener.NotificationType type = TopicNotifications.TopicNotificationListener.NotificationType.values()[EncodedDataCodec.readByte(in)];
+        final TopicNotifications.TopicNotificationListener.NotificationType type = readType(in, path);
         // A false flag means no specification bytes follow, and the event is rebuilt with a null
         // specification.
         final TopicSpecification specification = EncodedDataCodec.readBoolean(in) ? protocol14TopicSpecificationSerialiser.read(in) : null;
         return new TopicNotificationEvent(conversationId, path, type, specification);
     }
+
+    /**
+     * Writes the notification type as its ordinal byte.
+     * <p>
+     * The decoded type depends on NotificationType keeping its constants in the same order. An
+     * ordinal that does not fit in a non-negative byte could not be read back, so it is refused
+     * here rather than written as a value that would fail to decode.
+     */
+    private static void writeType(OutputStream out, TopicNotifications.TopicNotificationListener.NotificationType type) throws IOException {
+        final int ordinal = type.ordinal();
+        if (ordinal > Byte.MAX_VALUE) {
+            throw new IOException("Notification type " + type + " has ordinal " + ordinal + " which does not fit in the type byte");
+        }
+        EncodedDataCodec.writeByte(out, (byte) ordinal);
+    }
+
+    /**
+     * Reads the notification type byte and maps it back to its constant.
+     *
+     * @param in the stream positioned at the type byte
+     * @param path the path already read for this event, used to identify it in the error
+     * @return the notification type
+     * @throws IOException if the byte is negative or beyond the last known type
+     */
+    private static TopicNotifications.TopicNotificationListener.NotificationType readType(InputStream in, String path) throws IOException {
+        final int ordinal = EncodedDataCodec.readByte(in);
+        if (ordinal < 0 || ordinal >= NOTIFICATION_TYPES.length) {
+            throw new IOException("Unknown topic notification type " + ordinal + " for path " + path + ", expected 0 to " + (NOTIFICATION_TYPES.length - 1));
+        }
+        return NOTIFICATION_TYPES[ordinal];
+    }
 }
